Effect tiles lose their preview whenever the effect's display name does not lowercase straight into a resource name. On a device set to Turkish, the default lowercasing turns a capital I into a dotless ı, so an effect such as "Intro" never finds its animation. Names with spaces, hyphens or accented letters ("Neon Glow", "Néon") can never match a raw resource either, because resource names hold only lowercase letters, digits and underscores. The tile then shows an empty, hidden preview. The lookup should give the same result on every device language. It should turn such names into valid resource names, so these effects show their preview. Names that match today must keep matching.

Today onBindViewHolder finds a tile's preview by passing meta.getEffectName().toLowerCase() to getResources().getIdentifier with the "raw" type. When that returns 0, the preview is set INVISIBLE. The comment shows the intended mapping: "Wave" becomes raw/wave. The mapping holds only when the display name, once lowercased, already is a legal resource name. Two things break it.

The first is the locale. String.toLowerCase() with no argument uses the device's default locale. Under Turkish, "I" lowercases to the dotless "ı" (U+0131). An effect named "Intro" gives "ıntro", getIdentifier finds nothing and returns 0, and the tile loses its preview on those phones only. The same build works everywhere else, which makes this easy to miss. The lowercasing has to ignore the device language, so Locale.ROOT is the right choice.

The second is the character set. Android raw resource names can only contain lowercase a to z, digits and underscores. A display name with a space, a hyphen, an apostrophe or an accented letter can never match, whatever resources the app ships. "Neon Glow" gives "neon glow", and that can never be a resource name. For such effects the lookup as written can only return 0. The natural convention is the one resource files already follow: separators become underscores, so "Neon Glow" looks up raw/neon_glow. Accented letters should fall back to their plain letter, so "Néon" looks up raw/neon rather than nothing.

I want the conversion in one small static method beside the adapter rather than inline in onBindViewHolder. It has a clear contract that a unit test can pin without inflating views. It stays package-private and static so it can be called without a Context. The steps are as follows. Trim the name. Decompose it with Normalizer in NFD form and drop combining marks, which splits "é" into "e" plus a mark and keeps the "e". Lowercase with Locale.ROOT. Replace each run of characters outside a-z, 0-9 and underscore with a single underscore. The two regular expressions go into static final Pattern fields, so each bind does not compile them again. These fields are private and no other class relies on them.

Compatibility matters because other code probably relies on the current matches; the UI test waits for a tile's composition to load. Any name that matches today lowercases to only a-z, 0-9 and underscore. For such a name, NFD and mark stripping change nothing, Locale.ROOT gives the same letters as any locale other than Turkish or Azerbaijani, and the replacement finds nothing to replace. Trimming only drops surrounding whitespace, and a name with surrounding whitespace could never have matched before. So every effect that shows a preview today still finds the same resource. I deliberately do not strip leading or trailing underscores. A resource name may legitimately start with one, and removing it could break a match that works today.

An empty or all-whitespace name now comes out as an empty string. I skip getIdentifier entirely in that case and treat it as no match, so nothing depends on what the framework does with an empty name. A name made only of symbols, such as "!!", becomes "_". That simply finds no resource, so the result is 0, as before. A name starting with a digit stays as it is and still finds nothing, as today, because no resource can carry such a name. Letters outside Latin script, such as Cyrillic, lowercase and then fall to underscores. They would not have matched before either.

Two examples. Under a Turkish default locale, "Intro" currently looks up raw/ıntro and gets 0, so the preview is hidden. With the new rule it looks up raw/intro and shows the animation when that resource exists. "Neon Glow" currently looks up "neon glow" and always gets 0. With the new rule it looks up raw/neon_glow. "Wave" gives raw/wave in both cases.

The rest of onBindViewHolder keeps its shape. A nonzero identifier still goes to setAnimation, visibility still follows whether the identifier is nonzero, and the tap listener is still built from the position and meta. The only difference a caller notices is that more tiles show a preview, and that the lookup no longer depends on the device language.

Several comments describe the lookup and need to match it. The file header says binding "looks up the preview by name", which should now say the name is turned into a resource name. The class javadoc says the raw resource is "named after the effect", which should state the rule. The comment above getIdentifier should give the "Neon Glow" example and mention that a blank name is not looked up. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern need imports.

A test should call the conversion directly with the default locale forced to Turkish. It should check that "Intro" gives intro, "Neon Glow" gives neon_glow, "Néon" gives neon, "Wave" gives wave, a blank name gives an empty string, and an already valid name such as "_wave" comes back unchanged. This last case shows that nothing which matches today stops matching.

@@ -2,7 +2,8 @@
  * Binds each CompMeta in the list to a card_tile card. onCreateViewHolder inflates the card once
  * per holder, keeps the parent's context and attaches the holder-level animation and favourite
  * listeners. onBindViewHolder runs for each position shown: it fills the name, looks up the
- * preview by name and sets a new tap listener that carries that position and meta. Binding depends
+ * preview under the effect name turned into a resource name (the same on every device language)
+ * and sets a new tap listener that carries that position and meta. Binding depends
  * on the context stored at creation, which RecyclerView always provides before it binds a holder.
  */
 package app.picker.adapter;
@@ -20,11 +21,16 @@
 import com.selvolor.textanimation.promovideomaker.R;
 import com.selvolor.textanimation.promovideomaker.typography.Models.CompMeta;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The raw effects' tiles (AnimPickerFragment). A tile previews its effect's animation where the
- * app has one (raw resource named after the effect), and a tap on it picks the effect.
+ * app has one (raw resource named after the effect: lowercased whatever the device language,
+ * accents dropped and other characters as underscores, so "Neon Glow" is raw/neon_glow), and a
+ * tap on it picks the effect.
  */
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
 
@@ -34,6 +40,11 @@
     public List<CompMeta> tiles;
     public TileListener selectionListener;
     public Context context;
+
+    /** Combining marks left over once accented letters are split from their accents. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of characters that a resource name cannot hold. */
+    private static final Pattern NOT_RESOURCE = Pattern.compile("[^a-z0-9_]+");
 
     public interface TileListener {
         void onEffectSelected(CompMeta meta, TileViewHolder holder);
@@ -78,9 +89,10 @@
     public void onBindViewHolder(TileViewHolder holder, int position) {
         CompMeta meta = tiles.get(position);
         holder.name.setText(meta.getEffectName());
+        String rawName = rawNameFor(meta.getEffectName());
         // getIdentifier gives 0 when no raw resource has that name; for an effect named "Wave" it
-        // looks up raw/wave.
-        int animation = context.getResources().getIdentifier(meta.getEffectName().toLowerCase(), "raw", context.getPackageName());
+        // looks up raw/wave, for "Neon Glow" raw/neon_glow. A blank name is not looked up at all.
+        int animation = rawName.isEmpty() ? 0 : context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
         if (animation != 0) holder.animationView.setAnimation(animation);
         // INVISIBLE rather than GONE keeps the card's layout the same with or without a preview; a
         // recycled holder with no match keeps its old animation, only hidden.
@@ -92,4 +104,18 @@
     public int getItemCount() {
         return tiles.size();
     }
+
+    /**
+     * The raw resource name an effect's preview is looked up under. Resource names hold only
+     * lowercase ASCII letters, digits and underscores, so the name is trimmed, accents are dropped,
+     * it is lowercased the same way whatever the device language (a Turkish device would otherwise
+     * turn "Intro" into a dotless "ıntro"), and each run of other characters, spaces included,
+     * becomes one underscore: "Wave" gives wave, "Neon Glow" gives neon_glow, "Néon" gives neon.
+     * A name that is already a valid resource name comes back unchanged; a blank one gives an
+     * empty string.
+     */
+    static String rawNameFor(String effectName) {
+        String plain = MARKS.matcher(Normalizer.normalize(effectName.trim(), Normalizer.Form.NFD)).replaceAll("");
+        return NOT_RESOURCE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
 }
